When an image download or a local cache read fails, the log shows no URL and no cause. A download failure prints a bare stack trace, and a cache miss logs one fixed line. Both failures should say which URL failed, and a download failure should also say at what stage.

In `loadBitmapFromServer` the catch block only calls `e.printStackTrace()`. It then calls `onImageLoadFailed(0)` unless `reported` is already true. The trace goes out untagged, without the trimmed URL in `params[0]`. It also does not say whether the failure came while connecting and decoding, or after success was posted. In the second case the failure is while saving the local file, and the listener stays silent. In `loadBitmapFromCache` the `IOException` handler logs the fixed text "loadBitmapFromCache()#本地加载图片失败！". A missing file and a real read error look the same, and neither shows the URL. Since `getImage` probably runs for every row an adapter binds, lines that do not identify the image are of little use.

I use `reported` as the discriminator because it already marks the point where success has been posted. When it is true, the failure is almost always the cache write. I log that case with `Log.e` under `TAG` and the URL. The other branch gets its own `Log.e` with the URL, followed by the existing listener call. Passing the exception to `Log.e` keeps the full stack trace, so `printStackTrace` adds nothing. I leave the file name out of the catch block. Calling `Utility.md5sum` again inside a handler could itself throw and would hide the original error. For the cache path a stack trace would be noise, because a missing file is the normal case. I append the URL and `e` as a string instead, which gives the exception class and message, and I keep the log at debug level.

Take a URL ending in ".png" whose connection is refused. Today the result is an untagged trace plus `onImageLoadFailed(0)`. With the new lines it is an error line under `ImageManager` saying the download failed for that URL, with the trace, and the same listener call. If instead `openFileOutput` throws after success was posted, the log today is the same bare trace. The new line says that saving to the local cache failed for that URL. For a URL with no cached file, the old debug line now ends with the URL and a reason naming the FileNotFoundException.

Control flow, listener calls and return values stay exactly as they are. A test should check that `onImageLoadFailed` is still called only when `reported` is false, and that `loadBitmapFromCache` still returns false on a missing file.

@@ -144,10 +144,14 @@
                         }
                         os.flush();
                     } catch (Exception e) {
-                        // Connection, read and write errors are logged here, and the listener is
-                        // told of the failure unless success was already reported.
-                        e.printStackTrace();
-                        if (!reported) {
+                        // Connection, read and write errors are logged here with the URL, and the
+                        // listener is told of the failure unless success was already reported; a
+                        // failure after that point happened while saving the local cache file.
+                        if (reported) {
+                        	Log.e(TAG, "loadBitmapFromServer()#saving to local cache failed, url="
+                        			+ params[0], e);
+                        } else {
+                        	Log.e(TAG, "loadBitmapFromServer()#download failed, url=" + params[0], e);
                         	questionManagerListener.onImageLoadFailed(0);
                         }
                     } finally {
@@ -232,7 +236,8 @@
         	}
 			
 		} catch (IOException e) {
-			Log.d(TAG, "loadBitmapFromCache()#本地加载图片失败！");
+			// A missing file is the usual cause; the URL and reason tell it apart from a read error.
+			Log.d(TAG, "loadBitmapFromCache()#本地加载图片失败！url=" + url + " reason=" + e);
 		} finally{
 			try {
 				if (dataIn != null) {
